The voice skill list screen spells out the same steps again and again. Stopping the current entry (restore its row's time, forget the position, release the player) is written out separately for pull-down, pull-up, tapping the playing row and finishing playback. Loading the first page and loading the next one share a method steered by a bare true or false, and the response handler digs the content out of the bean at every use. Each of these should be stated once, so that a later fix cannot miss a copy. Behaviour on screen must stay exactly as it is.

The row reset is the most repeated thing here. The same null check on the adapter, the same call to resetTime with playingPosition, and in most cases the same assignment of -1 appear in onPlayCompletion, onPullDownToRefresh, onPullUpToRefresh and both branches of onClickVoice. Three of those five also release the media player behind a second null check. Nothing is wrong with any single copy, but the rule they express, that the displayed time and the position are cleared together, exists only as a habit.

That habit matters because the order is significant. resetTime needs the old position, so playingPosition must be cleared after the call and never before it. If someone adds another way to stop playback and swaps the two statements, the row keeps its countdown text and nothing fails loudly. Having the sequence in one place turns the ordering into something a reader sees once and trusts afterwards.

The copies are not all identical, though, and that shapes the split. The two pulls and the tap on the playing row reset the row and release the player. Completion resets the row and releases nothing. A tap on a different row resets the old row and then takes the new position, again without a release. So there are two nested operations: resetting the row, and resetting the row plus releasing the player. I want resetPlayingRow for the first and stopPlaying for the second, with stopPlaying built on resetPlayingRow.

I consider a single method that always releases, and reject it. In onPlayCompletion it would call release from inside the player's own callback, which does not happen today, and how MediaPlayUtil copes with that would still have to be checked. In the branch that starts another row it would put a release ahead of setAudioUrl, which is also new. A boolean parameter for whether to release would avoid both, but it would recreate the kind of unlabelled flag I am trying to get rid of in the paging code.

A concrete case for the tap: playingPosition is 4 and row 4 is tapped. Under the present lines the adapter gets resetTime(4), playingPosition becomes -1 and the player is released. Under the new lines stopPlaying does those three things in that order and the method returns. If row 7 is tapped instead, the present lines call resetTime(4), set playingPosition to 7 and pass the audio address to setAudioUrl when it is not empty. The new lines do the same, except that the position passes through -1 on its way from 4 to 7, with no call in between.

When nothing is playing, playingPosition is -1, and the present code still calls resetTime(-1) on a pull or on the first tap. It is tempting to skip the call in that case, since there is no row to reset. I leave it alone: whether the adapter does anything useful with -1 is its own affair, and a refactor that silently stops making a call is no longer only a refactor. The null checks on adapter and mediaPlayer move into the new methods for the same reason.

An entry without audio deserves a remark. Today it takes over playingPosition, yet setAudioUrl is not called and nothing is released in that branch, so a player that was already running is not told to stop by this method. That may be worth its own look, but it would be a visible change in behaviour. I keep the existing comment and the existing condition, so the case works exactly as it does now and stays easy to find.

The paging code has a different sort of awkwardness. loadData takes isRefresh, and its two branches have almost nothing in common: one sets currentPage to 1 and asks the presenter, the other increments, compares with pageCount, and either asks the presenter or shows that the list has ended. The call sites read loadData(true) and loadData(false), which say nothing about pages unless one looks up the parameter. Every call passes a literal, so the flag never carries a decision made at run time.

Two methods named for what they do, loadFirstPage and loadNextPage, remove the flag and one level of nesting. The presenter call with currentPage and skillId is then the only shared piece, so it goes into requestCurrentPage. In loadNextPage I turn the comparison round, so that the end of the list is handled first with an early return: the present test is currentPage <= pageCount for a request, and the new one is currentPage > pageCount for stopping, which is its exact opposite for integers.

With values: currentPage is 1 and pageCount is 3, and the user pulls up. Both versions move to 2 and call getData(2, skillId). With currentPage at 3 and pageCount at 3, both move to 4, send no request, call hideLoading and then showLastView. The counter is still left one past the end, and the comment saying so stays, because the next refresh puts it back to 1. If pageCount is still 0, a pull-up from page 1 goes to 2 and ends in the same last-page branch either way.

In onGetVoiceSkillListData the noise comes from voiceListBean.getContent() being repeated for every value that is read. A local content variable makes the two branches short enough to compare at a glance. I fetch it after hideLoading, just where the first getContent call happens now, so a response without content still hides the loading state before it fails. I do not go further and hoist the emptiness check above the branches: the size is read after the adapter has received the list, and whether the adapter alters that list is something I would have to check first.

I also stop short of a local for the room list. It would need its declared type and an import, for a gain of a few characters per line. The difference between a null list and an empty one stays as it is: on the first page an empty list shows the empty view, while a null one goes to the else branch and keeps the refresh view visible; on later pages a null list adds nothing and an empty one leads to showLastView.

Nothing changes for the rest of the program. RFindPlayFragment opens this screen through startSelf with an activity, an id, a title and an icon, and that entry point is not involved. All the new methods are private, and loadData, which disappears, is private too, so no outside caller can depend on it. The overridden callbacks keep their signatures. The comments move with the logic they explain, and the one in onPlayCompletion now says why only the row is reset there.

Tests should pin down the sequences rather than the new method names. For playback, a tap on the playing row, a pull down and a pull up should each reset the old position, leave playingPosition at -1 and release the player once, while completion should reset the row without a release, and a tap on another row should reset the old one and end on the new position. For paging, the boundary is the valuable case: with three pages, the pull-up from page 2 asks for page 3, and the one after it asks for nothing and switches the view to pull-down only.

@@ -102,7 +102,7 @@
         presenter = new MainPlayPresenter(this);
         mediaPlayer = new MediaPlayUtil();
         loadingBar.setVisibility(View.VISIBLE);
-        loadData(true);
+        loadFirstPage();
         mediaPlayer.setListener(new MediaPlayUtil.PlayerListener() {
             @Override
             public void onPlaying(long time, long total) {//基准单位是毫秒
@@ -127,12 +127,8 @@
 
             @Override
             public void onPlayCompletion() {
-                // Restores the finished row's displayed time before clearing the position, so the
-                // row no longer shows a countdown.
-                if (adapter != null) {
-                    adapter.resetTime(playingPosition);
-                }
-                playingPosition = -1;
+                // Playback ended by itself, so only the row is reset and the player is not released.
+                resetPlayingRow();
             }
         });
     }
@@ -198,16 +194,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // A refresh replaces the list, so the playing row is reset and audio released before
         // positions change.
-        if (adapter != null) {
-            adapter.resetTime(playingPosition);
-        }
-        playingPosition = -1;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPlaying();
         // Re-enables pull-up after showLastView switched it off at the last page.
         this.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        loadData(true);
+        loadFirstPage();
     }
 
     /**
@@ -215,16 +205,10 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        if (adapter != null) {
-            adapter.resetTime(playingPosition);
-        }
-        playingPosition = -1;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
         // Playback is stopped here too, because appended pages must not leave a stale
         // playingPosition counting down.
-        loadData(false);
+        stopPlaying();
+        loadNextPage();
     }
 
     /**
@@ -238,23 +222,38 @@
         // Tapping the playing row again stops it; tapping another row resets the old row's time
         // and starts the new one, so at most one row plays.
         if (playingPosition == k) {      //暂停
-            if (adapter != null) {
-                adapter.resetTime(playingPosition);
-            }
-            playingPosition = -1;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-        } else {    //播放
-            if (adapter != null) {
-                adapter.resetTime(playingPosition);
-            }
-            playingPosition = k;
-            // Entries with no audio URL still become playingPosition but start no playback.
-            if (mediaPlayer != null && !TextUtils.isEmpty(bean.getAudio())) {
-                mediaPlayer.setAudioUrl(bean.getAudio(), true);
-            }
-        }
+            stopPlaying();
+            return;
+        }
+        //播放
+        resetPlayingRow();
+        playingPosition = k;
+        // Entries with no audio URL still become playingPosition but start no playback.
+        if (mediaPlayer != null && !TextUtils.isEmpty(bean.getAudio())) {
+            mediaPlayer.setAudioUrl(bean.getAudio(), true);
+        }
+    }
+
+    /**
+     * 停止播放：重置正在播放的行，并释放播放器
+     */
+    private void stopPlaying() {
+        resetPlayingRow();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * 重置正在播放的行，不释放播放器
+     */
+    private void resetPlayingRow() {
+        // Restores the row's displayed time before clearing the position, so the row no longer
+        // shows a countdown.
+        if (adapter != null) {
+            adapter.resetTime(playingPosition);
+        }
+        playingPosition = -1;
     }
 
     /**
@@ -327,22 +326,23 @@
     @Override
     public void onGetVoiceSkillListData(VoiceListBean voiceListBean) {
         hideLoading();
+        VoiceListBean.ContentBean content = voiceListBean.getContent();
         // The page count is refreshed on every response, so a later page can change where
         // load-more stops.
-        this.pageCount = SafeNumberSwitchUtils.switchIntValue(voiceListBean.getContent().getPage_count());
+        this.pageCount = SafeNumberSwitchUtils.switchIntValue(content.getPage_count());
         if (currentPage == 1) {
-            adapter.onSetData(voiceListBean.getContent().getRoomList(), voiceListBean.getContent().getRecid());
+            adapter.onSetData(content.getRoomList(), content.getRecid());
             // An empty first page shows the empty view; a null list skips that check and takes the
             // else branch, so the empty view stays hidden.
-            if (voiceListBean.getContent().getRoomList() != null && voiceListBean.getContent().getRoomList().size() == 0) {
+            if (content.getRoomList() != null && content.getRoomList().size() == 0) {
                 showEmptyView();
             } else {
                 emptyContainer.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
             }
-        } else if (voiceListBean.getContent().getRoomList() != null) {
-            adapter.onAddData(voiceListBean.getContent().getRoomList(), voiceListBean.getContent().getRecid());
-            if (voiceListBean.getContent().getRoomList().size() == 0) {
+        } else if (content.getRoomList() != null) {
+            adapter.onAddData(content.getRoomList(), content.getRecid());
+            if (content.getRoomList().size() == 0) {
                 showLastView();
             }
         }
@@ -371,22 +371,32 @@
         refreshView.onRefreshComplete();
     }
 
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-            presenter.getData(currentPage, skillId);
-        } else {
-            // currentPage is incremented even when no request is sent; e.g. with pageCount 3 and
-            // currentPage 3 it becomes 4, and showLastView runs instead of a request. The next
-            // refresh resets it to 1.
-            currentPage++;
-            if (currentPage <= pageCount) {
-                presenter.getData(currentPage, skillId);
-            } else {
-                hideLoading();
-                showLastView();
-            }
-        }
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * 加载下一页，超过最后一页时不再请求
+     */
+    private void loadNextPage() {
+        // currentPage is incremented even when no request is sent; e.g. with pageCount 3 and
+        // currentPage 3 it becomes 4, and showLastView runs instead of a request. The next
+        // refresh resets it to 1.
+        currentPage++;
+        if (currentPage > pageCount) {
+            hideLoading();
+            showLastView();
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        presenter.getData(currentPage, skillId);
     }
 
     public void showLastView() {
